A package tree node answers that it can have nestables whenever its element is a UML namespace, even if the nesting table allows nothing inside that element's metaclass. Such a node says yes while its list of nestable metaclasses is empty, so anything that trusts the answer can offer nesting with nothing to choose.

The answer should be yes only when at least one metaclass is allowed. The list itself must never be null, including for a namespace the table does not know. Whether a node counts as a namespace, and the reload of nested diagrams, must stay as they are.

The node answers two questions about nesting, and they draw on different sources. canHaveNestables simply returns isNamespaceNode(), which is an instanceof test against IUmlNamespace. getNestables makes the same instanceof test but then asks NamespaceHierarchyInfo for the array that belongs to the element's metaclass. The first answer never consults the table, so nothing keeps the two in step.

The gap shows for a namespace whose metaclass allows nothing. Say the table gives an array of length 0 for it. Today canHaveNestables returns true and getNestables returns those zero entries. A caller that uses the boolean to decide whether to offer nesting, which is probably its purpose, goes ahead and then finds nothing to offer. With the new lines the boolean is computed as 0 > 0, which is false, and both answers agree. For a namespace with two allowed metaclasses the result is true before and after, and for an element that is no namespace it is false before and after.

I derive the boolean from getNestables rather than testing the table a second time inside canHaveNestables. One method then holds the rule and the other only reads its length, so they cannot drift apart again. The price is a table lookup on each call for a namespace where there used to be only a type test. If the boolean is asked for very often, say while the tree repaints, that is worth a glance, but I would not store the result in the node without evidence that it matters.

The tempting alternative is to tighten isNamespaceNode itself, since canHaveNestables already delegates to it. That would be wrong. Being a namespace is a fact about the element, and a namespace that allows no nested elements is still one. Callers take the namespace from these nodes through getNamespace, and a node that denied being a namespace while still handing one out would only move the contradiction elsewhere. I leave that test alone and put a comment on it that spells out the difference.

Reading the length brings in a new risk. The comment on getNestables promises an empty array instead of null, but only for an element that is not a namespace. In the namespace branch the table's result is passed straight through. Whether the table can return null for a metaclass it does not know still has to be checked. If it can, getNestables hands out null today while canHaveNestables calmly returns true, and the new length test would turn that into a NullPointerException. So I route the lookup through a small private method that treats a missing entry as allowing nothing. For such a metaclass the list becomes an empty array instead of null, and the boolean becomes false.

That method takes an IUmlModelElement, because this is the type on which getMetaclass is already called here. A non-null array from the table is returned as it is, with the same entries in the same order. I do not copy or filter it, since nothing in this problem calls for that.

Reloading needs a decision too. reloadNodeData asks getNamespace and, if the result is not null, reloads the nested diagrams through the package tree data provider. It would be easy to read the new rule as a reason to skip that step when nothing can be nested. I keep it as it is: the nesting table speaks of metaclasses of model elements, and a namespace may own diagrams whatever the table allows. The comment there now says so, to stop someone from swapping in canHaveNestables later.

Callers will notice exactly two differences: false instead of true for a namespace that allows nothing, and an empty array instead of null if the table has no entry. The signatures stay, so code that builds these nodes from a tree model and an element is untouched. What remains to be checked is whether some caller uses canHaveNestables as a stand-in for being a namespace, for instance to decide whether to load children. Such a caller should ask isNamespaceNode instead.

Tests should pin the agreement of the two methods over several kinds of element: one that is no namespace, a namespace with allowed metaclasses, and a namespace with none. In each case canHaveNestables must equal getNestables().length > 0, and the array must not be null. For the last kind, a further test should check that isNamespaceNode still returns true and that a reload still reaches reloadNestedDiagrams, because those are the two places where the new rule must not leak in.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a model element that may or may not be a UML namespace. Namespace status decides
- * whether the node can hold nested elements and which metaclasses it allows, through the metaclass
- * nesting table. Two such nodes count as the same when their elements are equal. On reload,
+ * Tree node for a model element that may or may not be a UML namespace. The node can hold nested
+ * elements only if its element is a namespace and the metaclass nesting table allows at least one
+ * metaclass inside it; being a namespace is not enough on its own. Two such nodes count as the
+ * same when their elements are equal. On reload,
  * namespace nodes also reload their nested diagrams through the package tree data provider of
  * their environment.
  */
@@ -34,6 +35,10 @@
         return false;
     }
 
+    /**
+     * Tells only whether the element is a namespace. A namespace may still allow no nested
+     * elements at all; canHaveNestables answers that question.
+     */
     public final boolean isNamespaceNode()
     {
         return getUmlModelElement() instanceof IUmlNamespace;
@@ -48,27 +53,34 @@
             return null;
     }
 
+    /**
+     * Tells whether at least one metaclass may be nested below this node. The answer always agrees
+     * with getNestables: it is true exactly when that array has an entry. A namespace whose
+     * metaclass allows nothing therefore answers false.
+     */
     public final boolean canHaveNestables()
     {
-        return isNamespaceNode();
+        return getNestables().length > 0;
     }
 
     /**
-     * A non-namespace element gets an empty array rather than null, so callers can iterate without
-     * a null check.
+     * A non-namespace element gets an empty array rather than null, and so does a namespace whose
+     * metaclass allows nothing or is missing from the nesting table. Callers can iterate without a
+     * null check.
      */
     public final UmlMetaclass[] getNestables()
     {
         IUmlModelElement me = getUmlModelElement();
         if ( me instanceof IUmlNamespace )
-            return NamespaceHierarchyInfo.getNestablesArray( me.getMetaclass() );
+            return lookUpNestables( me );
         else
             return new UmlMetaclass[0];
     }
 
     /**
      * For a non-namespace element getNamespace is null, so only the superclass reload runs and no
-     * nested diagrams are reloaded.
+     * nested diagrams are reloaded. Namespace status alone decides this, not canHaveNestables: a
+     * namespace that allows no nested elements may still own diagrams.
      */
     protected void reloadNodeData()
         throws UmlDesignerException
@@ -78,4 +90,17 @@
         if ( namespace != null )
             getDesignerContainer().getPackageTreeDataProvider( getUmlRuntimeEnvironment() ).reloadNestedDiagrams( namespace );
     }
+
+    /**
+     * Reads the nesting table for the metaclass of the given element. A metaclass without an entry
+     * is treated like one that allows nothing, so the result is never null.
+     */
+    private static UmlMetaclass[] lookUpNestables( IUmlModelElement element )
+    {
+        UmlMetaclass[] nestables = NamespaceHierarchyInfo.getNestablesArray( element.getMetaclass() );
+        if ( nestables != null )
+            return nestables;
+        else
+            return new UmlMetaclass[0];
+    }
 }
